The history chart only gets bars for days, weeks or months that have runs. If someone runs on 1 January and again on 4 January, the daily chart puts the two bars side by side, as if the runs were on consecutive days. Breaks in training cannot be seen on the chart.

The chart should be able to ask for a continuous time axis. In that mode every interval between the first and last run gets a bar, and intervals without runs get a zero-height bar with a correct date label.

The current behaviour must stay the default for existing callers.

Today `buildBars` walks the records, which are sorted by time. It opens a group at the first record of an interval. When a record falls outside that group's day, week or month, it closes the bar. A closed bar is kept only if its summed height, which is the raw distance at that point, is above zero. After the loop the heights are divided by the tallest one. The only bars that ever reach `barList` are ones that hold at least one record. The list therefore does not represent time evenly: two neighbouring bars can be one interval apart or twenty.

The cause is structural, not a comparison bug. The loop only reacts when a record arrives. An interval with no record never triggers anything, so nothing is emitted for it. To show gaps, the code has to notice, at the moment a group closes, how many whole intervals lie between that group and the record that closed it, and emit an empty bar for each one.

The activity calls `buildBars(frequency)` and the test calls `buildBars(1)`, `buildBars(2)` and `buildBars(3)`. They all depend on today's output. I keep `buildBars(int)` exactly as it behaves now by having it delegate to a new `buildBars(int, boolean fillGaps)` with `false`. The chart screen can then opt in without any existing result changing. Replacing the default behaviour would silently change bar counts and indices for the test and the activity.

The close logic currently appears twice, once inside the loop and once after it. With gap filling it has to change in both places in the same way, so I move it into one private `closeBar` helper. That helper keeps the present rule when `fillGaps` is false: a bar with height not above zero is dropped. When `fillGaps` is true, a group whose records all have zero distance stays in the list as a zero-height bar. Dropping it would punch exactly the kind of hole in the axis that the option exists to prevent. Such a bar has no distance, so dividing duration by `distance / 1000d` would give infinity or NaN. The helper only computes pace when `distance > 0`, and otherwise the bar keeps whatever pace a new bar holds, presumably zero. For kept bars in the default mode, height and distance are summed from the same values, so a positive height means a positive distance and the pace computation runs exactly as before.

There is a quiet side effect in `formatDateText`. For weekly grouping it calls `setTime` on the calendar it receives and moves it to the Monday. Today that mutates `firstRunCalendar`, which is harmless because a fresh calendar replaces it right after. Once gap filling starts from that same calendar, the mutation matters. `closeBar` therefore passes a clone to `formatDateText`, and the group start stays where the first record was. The labels are identical either way, because the label is computed from the same instant.

The gap walk lives in `addEmptyBars`. It clones the closed group's start calendar and steps it forward by one interval through a small `stepInterval` helper: one day, seven days, or one month. It emits an empty bar with a date label for each step that is still before the next record and not in the same interval as that record. A single step of one unit always lands in the next day, week or month, so no interval can be skipped.

The `before` check guarantees the loop ends even if the interval checks behaved unexpectedly. `stepInterval` returns false for an unknown interval, and in that case `addEmptyBars` returns at once, so a cursor that does not move can never spin.

Month stepping has the usual day-of-month clamping. A group starting on 31 January steps to 28 February and then 28 March. Every step is still inside the following month, and the month label is always ".1", so clamping cannot produce a wrong bar.

A time of day later than the next record is also handled. Take a daily group at 1 January 20:00 and a next record at 3 January 08:00. The cursor becomes 2 January 20:00, which is before the record and a different day, so "1.2" is emitted. The next step, 3 January 20:00, is no longer before the record, and it is the same day anyway, so the walk stops.

Unknown intervals need care. With an interval outside 1–3, `isSameInterval` is always false. The very first record then closes the initial, still empty `currentBar`. In gap mode `closeBar` would keep that record-less bar, and no step size exists for walking gaps. Filling gaps only makes sense for the three known intervals, so `buildBars(int, boolean)` forces `fillGaps` to false when the interval is outside 1–3. Those intervals keep today's one-bar-per-record result, and I extend the loop comment to say no gaps are filled there. For intervals 1–3 the first record is always in its own interval, so the initial bar always receives at least one record before it can be closed.

The rescaling also needs attention. Its comment currently claims `maxHeight` is positive because only bars with height above zero were added. That stops being true in gap mode. If every group has zero distance, every bar has height 0, and dividing by a zero `maxHeight` would turn them all into NaN. I guard the division with `maxHeight > 0` and rewrite the comment. In default mode the guard never fires because the old invariant still holds, so the output there is unchanged. Empty bars start at height 0 and stay 0 after division, which is what the chart should draw.

Here is a concrete example. Take two records in the same year: 1 January with 3000 m and 900 s, and 4 January with 6000 m and 1800 s. `buildBars(1)` today and afterwards gives two bars. The first is "1.1" with height 0.5 and pace 300, and the second is "1.4" with height 1 and pace 300. `buildBars(1, true)` gives four bars: "1.1" at 0.5, "1.2" at 0, "1.3" at 0 and "1.4" at 1. The two middle bars have no distance, duration or heat. For weekly grouping with records in weeks one and three, gap mode puts one empty bar between them, labelled with that middle week's Monday.

I also update the file header comment so it mentions the optional empty bars, because it describes how bars are produced.

A test should pin down several things. `buildBars(1)`, `buildBars(2)` and `buildBars(3)` give exactly what they give now. Gap mode inserts the right number of zero-height bars with the right labels for day, week and month gaps, including a month start on the 31st. A zero-distance group survives in gap mode with a finite pace. No height becomes NaN when no group has distance. An interval such as 0 returns the same list with or without the flag.

@@ -4,7 +4,8 @@
  * the open group through isSameInterval. When the group changes, it closes the bar with a label
  * from formatDateText and a pace, then opens a new bar. After all bars exist, their heights are
  * rescaled against the tallest bar. Grouping only ever compares neighbouring records, so it
- * depends on the sort done in the constructor.
+ * depends on the sort done in the constructor. On request, intervals between two groups that
+ * hold no record get an empty bar of height 0, so the bars form a continuous time axis.
  */
 package com.eldevik.treadmill.data.process.record;
 
@@ -45,9 +46,20 @@
 
     // 生成历史数据统计图数据，按interval（1-按天/2-按周/3-按月）分组
     public List<HistoryStatisticsBar> buildBars(int interval) {
+        return buildBars(interval, false);
+    }
+
+    // 生成历史数据统计图数据，按interval（1-按天/2-按周/3-按月）分组；
+    // fillGaps为true时，没有记录的周期也生成高度为0的bar
+    public List<HistoryStatisticsBar> buildBars(int interval, boolean fillGaps) {
         // With no records there is nothing to group, so an empty list comes back.
         if (records == null || records.size() == 0) {
             return new ArrayList<>();
+        }
+        // Gaps can only be walked for the known intervals; any other value keeps one bar per
+        // record and never fills gaps.
+        if (interval < 1 || interval > 3) {
+            fillGaps = false;
         }
 
         // time holds seconds. Multiplying by 1000L turns it into milliseconds in long arithmetic,
@@ -65,18 +77,11 @@
             runCalendar.setTimeInMillis(runTime);
             // Each record is compared with the first record of the current group, not with the one
             // before it. An interval outside 1–3 makes this always false, so every record then
-            // becomes its own bar.
+            // becomes its own bar and no gaps are filled.
             if (!isSameInterval(firstRunCalendar, runCalendar, interval)) {
-                // Only bars with a positive summed distance are kept, so a group whose records all
-                // have zero distance is dropped even if it has duration.
-                if (currentBar.height > 0) {
-                    // The label and pace are set only when the bar is closed. Pace is total
-                    // duration over distance in kilometres: a duration of 1800 with a distance of
-                    // 5000 gives 1800 / 5 = 360.
-                    currentBar.dateText = formatDateText(interval, firstRunCalendar);
-                    // 将周期内的总时长换算为配速（每公里时长）
-                    currentBar.pace = currentBar.duration / (currentBar.distance / 1000d);
-                    barList.add(currentBar);
+                closeBar(barList, currentBar, interval, firstRunCalendar, fillGaps);
+                if (fillGaps) {
+                    addEmptyBars(barList, firstRunCalendar, runCalendar, interval);
                 }
                 currentBar = new HistoryStatisticsBar();
                 firstRunTime = runInfo.time * 1000L;
@@ -92,29 +97,83 @@
         }
         // The loop only closes a bar when the interval changes, so the last open group has to be
         // closed here.
-        if (currentBar.height > 0) {
-            currentBar.dateText = formatDateText(interval, firstRunCalendar);
-            // 将周期内的总时长换算为配速（每公里时长）
-            currentBar.pace = currentBar.duration / (currentBar.distance / 1000d);
-            barList.add(currentBar);
-        }
+        closeBar(barList, currentBar, interval, firstRunCalendar, fillGaps);
 
         // 修改height的值为相对最大值的比例，最大值为1
         if (barList.size() > 0) {
-            // maxHeight is positive because only bars with height > 0 were added. With heights
-            // 3000 and 6000, the bars become 0.5 and 1.
+            // Without fillGaps maxHeight is positive because only bars with height > 0 were added.
+            // With fillGaps every bar may have height 0; the heights then stay 0 instead of being
+            // divided by 0. With heights 3000 and 6000, the bars become 0.5 and 1.
             float maxHeight = barList.get(0).height;
             for (HistoryStatisticsBar bar : barList) {
                 if (bar.height > maxHeight) {
                     maxHeight = bar.height;
                 }
             }
-            for (HistoryStatisticsBar bar : barList) {
-                bar.height /= maxHeight;
+            if (maxHeight > 0) {
+                for (HistoryStatisticsBar bar : barList) {
+                    bar.height /= maxHeight;
+                }
             }
         }
 
         return barList;
+    }
+
+    // 结束当前bar：计算日期文本和配速并加入列表
+    private void closeBar(List<HistoryStatisticsBar> barList, HistoryStatisticsBar bar, int interval,
+                          Calendar groupStart, boolean fillGaps) {
+        // Without fillGaps only bars with a positive summed distance are kept, so a group whose
+        // records all have zero distance is dropped even if it has duration. With fillGaps such a
+        // group stays as a zero-height bar so the time axis has no hole.
+        if (bar.height <= 0 && !fillGaps) {
+            return;
+        }
+        // The label and pace are set only when the bar is closed. formatDateText moves a weekly
+        // calendar to its Monday, so it gets a copy and groupStart stays where the group began.
+        bar.dateText = formatDateText(interval, (Calendar) groupStart.clone());
+        // Pace is total duration over distance in kilometres: a duration of 1800 with a distance
+        // of 5000 gives 1800 / 5 = 360. A bar without distance keeps its default pace instead of
+        // dividing by zero.
+        if (bar.distance > 0) {
+            // 将周期内的总时长换算为配速（每公里时长）
+            bar.pace = bar.duration / (bar.distance / 1000d);
+        }
+        barList.add(bar);
+    }
+
+    // 为两个有记录的周期之间没有记录的周期补充空bar
+    private void addEmptyBars(List<HistoryStatisticsBar> barList, Calendar groupStart,
+                              Calendar nextRun, int interval) {
+        // The cursor moves one interval at a time from the closed group towards the next record.
+        // Every step that is still before that record and not in its interval gets an empty bar.
+        Calendar cursor = (Calendar) groupStart.clone();
+        if (!stepInterval(cursor, interval)) {
+            return;
+        }
+        while (cursor.before(nextRun) && !isSameInterval(cursor, nextRun, interval)) {
+            HistoryStatisticsBar emptyBar = new HistoryStatisticsBar();
+            emptyBar.dateText = formatDateText(interval, (Calendar) cursor.clone());
+            barList.add(emptyBar);
+            stepInterval(cursor, interval);
+        }
+    }
+
+    // 将日期向后移动一个周期，interval未知时返回false且不移动
+    private boolean stepInterval(Calendar calendar, int interval) {
+        switch (interval) {
+            case 1:
+                calendar.add(Calendar.DATE, 1);
+                return true;
+            case 2:
+                calendar.add(Calendar.DATE, 7);
+                return true;
+            case 3:
+                calendar.add(Calendar.MONTH, 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 格式化日期文本
